The manga header's like button accepts taps at all times. While the owner is still handling a like, another tap passes on the same old liked value again, because the header only changes once a new wrapper is submitted.

Let the owner switch the like button off and on at any time. While it is off, the button should ignore taps and look inactive, and a newly submitted wrapper must not re-enable it. Switching should not reload the rest of the header. The button stays on by default, and existing construction of the adapter must keep working.

The header is driven entirely by the submitted wrapper. onBindViewHolder hands getItem(position) to the holder, and the holder attaches a click handler to the like button that calls onLikeClick(item.liked). The value in that call is the one captured at bind time, so it stays the same until another wrapper is bound. The opening comment says so itself: the owner must submit a new wrapper to change what is shown.

That leaves a gap between the tap and the next wrapper. Take a wrapper with liked set to false. The first tap calls onLikeClick(false). If the owner sends a request and waits for its answer, a second tap that gets past the debounce calls onLikeClick(false) again, although the user has probably meant either nothing or the opposite. The owner can discard the second call, but it has no way to show in the header that the button is not accepting input.

The smallest useful addition is a switch on the adapter that belongs to the owner. I don't want the adapter to disable the button by itself after a tap, because it doesn't know when the work behind onLikeClick ends, or whether it failed. Only the owner knows that, so only the owner should turn the button off and on again. A Boolean property named likeEnabled, true by default, expresses this and leaves every present user of the adapter with a working button.

I prefer a mutable property to a third constructor parameter for two reasons. The value has to change during the life of the adapter, which a plain constructor argument can't do. MangaDetailFragment also builds the adapter with ::clickLike and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would therefore take the author callback's place and break that call. With a property, the constructor stays exactly as it is.

Putting the flag into the wrapper would be another route, since everything else the header shows comes from there. But the flag describes what the owner is doing at the moment, not the manga, and it would force changes on the wrapper class and probably on its diffCallback. Keeping it on the adapter also means that a wrapper submitted while the button is off can't switch it on again by accident. The opening comment has to mention this one piece of state, because its claim that a new wrapper is the only way to change the display stops being true.

When the property changes, the visible header has to follow. A plain change notification would run the full bind, and that loads the author avatar again with a freshly started spinner, which is a poor side effect for locking one button. So the setter notifies with a payload, and the onBindViewHolder overload that takes payloads updates only the button when every payload is that one. The isNotEmpty check matters there, because all returns true for an empty list, and an ordinary bind would otherwise be skipped. Any other payload, or a mixture, goes to super and ends in the full bind. Setting the value it already has returns early and notifies nobody.

The full bind must apply the flag too, so bind receives it and calls the same holder method as the payload path. I give the new bind parameter a default of true, so a call that passes only the item still compiles and gets an enabled button. The click handler itself needs no change: the payload path leaves the listener from the last full bind in place, with the right liked value.

For the look of the button, isEnabled stops the taps, but the icon tint is one colour for all states, so the icon wouldn't dim. I therefore set alpha to 0.4f when the button is off and 1f when it is on. The value 1f is the default for a View; whether the layout gives this button another alpha still has to be checked. The same goes for clickWithDebounce: if it re-enables the view after its delay, it would undo the lock.

With the same wrapper as before, the first tap again calls onLikeClick(false). The owner sets likeEnabled to false inside that callback, the button goes to alpha 0.4f, and a second tap reaches nobody. If a wrapper with liked set to true arrives next, the full bind selects the button but leaves it disabled. Once the owner sets likeEnabled back to true, the alpha returns to 1f, and the next tap calls onLikeClick(true).

A test should pin down that the button is enabled after a bind with no further setup, and that a tap while likeEnabled is false doesn't reach onLikeClick. It should also submit a new wrapper while the button is off and check that the button stays off, then check that a switch alone doesn't bind the whole header again. An empty list deserves a case as well: itemCount is 0 then, so the setter has nothing to update, and the first header bound later must still pick up the stored value. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -2,7 +2,8 @@
  * Renders the manga header: title, author name, author avatar and a like button, all taken from
  * one MangaWithLikeWrapper. Like taps and author taps are passed on through the two constructor
  * callbacks. The adapter itself keeps no like or author state, so the owner must submit a new
- * wrapper to change what is shown.
+ * wrapper to change what is shown. The one exception is likeEnabled, which the owner sets on the
+ * adapter to switch the like button off and on independently of the wrapper.
  */
 package art.pixai.pixai.ui.detail.manga
 
@@ -31,13 +32,37 @@
     MangaWithLikeWrapper.diffCallback
 ) {
 
+    /**
+     * Whether the like button accepts taps. The owner can set this to false while it is still
+     * handling a like. Submitting a new wrapper does not reset it. Set it on the main thread.
+     */
+    var likeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaHeaderViewHolder {
         val binding = ItemMangaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MangaHeaderViewHolder(binding, onLikeClick,onAuthorClick)
     }
 
     override fun onBindViewHolder(holder: MangaHeaderViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), likeEnabled)
+
+    // A change of likeEnabled alone touches only the like button, so the avatar is not loaded again.
+    override fun onBindViewHolder(
+        holder: MangaHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_ENABLED }) {
+            holder.updateLikeEnabled(likeEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // View type of the manga header
     override fun getItemViewType(position: Int): Int = AdapterViewTypes.MANGA_HEADER_ADAPTER_TYPE
@@ -48,7 +73,7 @@
         private val onLikeClick: (Boolean) -> Unit,
         private val onAuthorClick: (UserBase) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MangaWithLikeWrapper?) {
+        fun bind(item: MangaWithLikeWrapper?, likeEnabled: Boolean = true) {
             if (item == null) return
             binding.textTitle.text = item.mangaBase.title
             // nameDisplay is called on a userBase that may be null, so a missing author still gets
@@ -71,6 +96,7 @@
                     onLikeClick(item.liked)
                 }
             }
+            updateLikeEnabled(likeEnabled)
             // The thumbnail URL is null when there is no author. defaultAvatar is evaluated either
             // way and passed as the third argument, along with a freshly started spinner.
             binding.authorAvatar.loadUrl(
@@ -89,5 +115,21 @@
                 }
             }
         }
+
+        // iconTint holds one colour for every state, so isEnabled alone would not dim the icon.
+        // The click listener from the last full bind stays attached.
+        fun updateLikeEnabled(likeEnabled: Boolean) {
+            binding.funcLike.apply {
+                isEnabled = likeEnabled
+                alpha = if (likeEnabled) 1f else LIKE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for a rebind that only has to apply likeEnabled
+        private const val PAYLOAD_LIKE_ENABLED = "like_enabled"
+
+        private const val LIKE_DISABLED_ALPHA = 0.4f
     }
 }
